The money input watcher in the integral exchange dialog is hard to follow. It nests the point checks inside the empty-text check, and it has two leading-zero rules where the second already covers the first. The "可兑换…积分" tip is built the same way in both branches of the over-limit check, and it is shown before the amount is even parsed. `setInfo` and the back-key handling also spell out both branches of a plain boolean. The input rules and tip text should be easy to read and maintain. What the user sees and ends up with must not change.

The watcher in `addTextMoneyListener` does two jobs in one `afterTextChanged` body. First it cleans the typed amount. Each rule that fires deletes one character and returns, and the deletion re-enters the watcher until the text passes. Then it shows how many points the amount buys. All of this sits inside a `try` with an `if(!TextUtils.isEmpty(content))` block. The empty case lives in the `else` at the bottom of that block. A reader has to scroll past every rule to learn that empty text just hides the tip.

The cleaning rules repeat themselves. The first leading-zero rule deletes the last character when the length is over 1, the text starts with "0", and it does not start with "0.". The next rule deletes the last character whenever the text starts with "0" at all. Any text that passes the first condition also passes the second, with the same deletion. So the first rule changes nothing, and its comment "如果第一位是0,删除" suggests a distinction the code does not make. One rule, "以0开头的输入一律删除末位", says everything the two say today.

The point checks are nested under `indexOfPoint >= 0`. The "point first" case returns before the decimals check. So the decimals check only runs when `indexOfPoint` is greater than 0, and that can be stated in the condition itself. I will move the rules into a private method that takes the `Editable` and the string. It returns true when it deleted a character and false when the text passes. The watcher then reads as: empty text hides the tip; a deletion returns; otherwise parse and show the tip. The order of the rules stays exactly as it is: point first, then more than two decimals, then a leading zero. With a different order, "0.1234" would lose its digits in a different sequence, even though it would still end up empty.

The tip is the second duplication. Both branches of `inputMoney > mMoney` compute `(int) (x * 100)` and build "可兑换" + integral + "积分". Only the amount differs: `mMoney` in one branch, `inputMoney` in the other. A small private method that takes the amount, sets the text and makes the tip visible removes that copy. The comment about 100 points per unit and the truncating int cast can live on that method, where the arithmetic now is. The "1.234" example that explains the decimals rule moves onto the new rule method for the same reason.

Moving `tv_tips.setVisibility(View.VISIBLE)` into that method changes when the tip becomes visible, but not the final state. Today the tip is made visible before `Double.valueOf(content)`. If the parse throws, or `mMoney` is still null and the comparison throws while unboxing, the catch makes it invisible again. After the change, the tip is never made visible on those paths, and the catch still hides it. Either way the user ends with a hidden tip. On the success paths, the tip ends visible with the right text in both versions.

The over-limit branch needs a closer look because it re-enters the watcher. `et_content.setText(mMoneyString)` fires `afterTextChanged` again. The inner call takes the `else` branch, shows the tip for the full amount and returns. Then the outer call sets the selection and shows the tip for `mMoney`. Today the outer call sets the same text after the inner call, and the tip is already visible. Under the new lines it calls the helper with `mMoney`, which gives the same text and leaves the tip visible. If `setSelection` throws for a pathological `mMoneyString`, the catch hides the tip in both versions, because the helper call comes after `setSelection` just as the old lines did.

Take "0.5" with any available amount. Today the decimals rule does not fire: the point index is 1 and there is one decimal. The first zero rule skips it because it starts with "0.", and the second zero rule deletes the last character, giving "0.". The same rule then gives "0", then the empty string, and the tip is hidden. Under the new rule method, the single zero rule deletes the last character on each pass, through "0." and "0" to empty, and the empty branch hides the tip. The result is the same.

Take "12.5" with `setInfo("20")`. Today no rule fires, the tip is made visible, 12.5 is not above 20, and the tip reads "可兑换1250积分". Under the new lines the rule method returns false, the parse gives 12.5, and the helper sets "可兑换1250积分" and makes the tip visible. With "25" the over-limit branch writes "20" back into the input, and the tip ends as "可兑换2000积分" under both versions.

Two smaller spots spell out a boolean as an if/else. In `setInfo`, `et_content.setEnabled(true)` and `setEnabled(false)` sit under `if(mMoney > 0)`. That is simply `setEnabled(mMoney > 0)`. The unboxing and the `Double.valueOf` exception for bad input stay as they are, as the javadoc above the method promises. In `onKeyDown`, the back-key branch returns false when `isBackAvailable` and true otherwise, so it can return `!isBackAvailable`. I will keep a comment saying the key is consumed so the dialog stays open. Keys other than back still go to `super.onKeyDown`.

I considered changing `mMoney` to a primitive double so the comparisons read more cleanly. I decided against it. The comment in the watcher relies on a missing amount from `setInfo` throwing inside the `try`. With a primitive, an unset amount would be 0. Typing "5" would then reach `setText(null)` and re-enter the watcher with empty text before the catch, which is a real change in behavior. The boxed field stays. I also leave `onClick` alone. Its two buttons hide the soft input at different points, since the right button returns early on empty text, so hoisting that call would change what happens.

No public name changes. `setInfo`, `addTextMoneyListener`, `setOnClickButtonListener` and `OnClickButtonListener` keep their signatures, and the two new methods are private. The comment above the over-limit branch, about `setText` re-entering the method and taking the `else` branch, stays accurate. So does the comment that a non-numeric text or missing amount throws and the catch hides the tip.

A test should pin the cleaned text and the tip for a few inputs. It should check that "1.234" becomes "1.23" and ".5" ends empty. It should check that "0.5" and "05" end empty with the tip hidden. With the amount set to "20", "12.5" should show "可兑换1250积分" and "25" should become "20" with "可兑换2000积分". It should also check that `setInfo("0")` disables the input, and that the back key is consumed only when the dialog was built with `isBackAvailable` false.

@@ -111,11 +111,7 @@
         mMoneyString = money;
         tv_money.setText(mMoneyString);
         mMoney = Double.valueOf(mMoneyString);
-        if(mMoney > 0) {
-            et_content.setEnabled(true);
-        } else {
-            et_content.setEnabled(false);
-        }
+        et_content.setEnabled(mMoney > 0);
     }
 
     public void addTextMoneyListener(EditText et_input) {
@@ -132,43 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each rule deletes one character and returns. The deletion fires this method
-                // again, so the rules repeat until the text passes. For example, "1.234" has point
-                // index 1 and three decimals, so index 4 is deleted, giving "1.23".
+                // A rule that fails deletes one character and returns. The deletion fires this
+                // method again, so the rules repeat until the text passes.
                 try {
-                    /* 删除“.”后面超过2位后的数据 */
                     String content = s.toString();
-                    if(!TextUtils.isEmpty(content)) {
-                        int length = content.length();
-                        int indexOfPoint = content.indexOf(".");
-                        if(indexOfPoint >= 0) { //存在“.”
-                            if(indexOfPoint == 0) { //“.”在第一位
-                                s.delete(length - 1, length);
-                                return;
-                            }
-                            if (length - indexOfPoint -1 > 2) { //“.”后的字符大于2位
-                                s.delete(indexOfPoint + 3, indexOfPoint + 4);
-                                return;
-                            }
-                        }
-
-                        /* 如果第一位是0,删除 */
-                        if((length > 1) && (content.startsWith("0")) && (!content.startsWith("0."))) {
-                            s.delete(length - 1, length);
-                            return;
-                        }
-
-                        /* 以0开头的输入一律删除末位 */
-                        if(content.startsWith("0")) {
-                            s.delete(length - 1, length);
-                            return;
-                        }
-                    } else {
+                    if(TextUtils.isEmpty(content)) {
                         tv_tips.setVisibility(View.INVISIBLE);
                         return;
                     }
-
-                    tv_tips.setVisibility(View.VISIBLE);//显示可兑换积分提示
+                    if(deleteInvalidChar(s, content)) {
+                        return;
+                    }
+
                     // Text that is not a number, or a missing amount from setInfo, throws here and
                     // the catch hides the tip.
                     Double inputMoney = Double.valueOf(content);
@@ -178,13 +149,9 @@
                         et_content.setText(mMoneyString);
                         et_content.setSelection(mMoneyString.length());
 
-                        int integral = (int) (mMoney * 100);
-                        tv_tips.setText("可兑换" + integral + "积分");
+                        showIntegralTips(mMoney);
                     } else {
-                        // One unit of money equals 100 points, and the int cast drops fractions,
-                        // so 12.5 shows 1250.
-                        int integral = (int) (inputMoney * 100);
-                        tv_tips.setText("可兑换" + integral + "积分");
+                        showIntegralTips(inputMoney);
                     }
                 } catch (Exception e) {
                     tv_tips.setVisibility(View.INVISIBLE);
@@ -194,6 +161,41 @@
     }
 
     /**
+     * Deletes one character that breaks the input rules and returns true, or returns false when
+     * the text passes. For example, "1.234" has point index 1 and three decimals, so index 4 is
+     * deleted, giving "1.23".
+     */
+    private boolean deleteInvalidChar(Editable s, String content) {
+        int length = content.length();
+        int indexOfPoint = content.indexOf(".");
+        if(indexOfPoint == 0) { //“.”在第一位
+            s.delete(length - 1, length);
+            return true;
+        }
+        /* 删除“.”后面超过2位后的数据 */
+        if(indexOfPoint > 0 && length - indexOfPoint - 1 > 2) { //“.”后的字符大于2位
+            s.delete(indexOfPoint + 3, indexOfPoint + 4);
+            return true;
+        }
+        /* 以0开头的输入一律删除末位 */
+        if(content.startsWith("0")) {
+            s.delete(length - 1, length);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many points the amount buys. One unit of money equals 100 points, and the int
+     * cast drops fractions, so 12.5 shows 1250.
+     */
+    private void showIntegralTips(double money) {
+        int integral = (int) (money * 100);
+        tv_tips.setText("可兑换" + integral + "积分");
+        tv_tips.setVisibility(View.VISIBLE);//显示可兑换积分提示
+    }
+
+    /**
      * 设置点击监听回调
      */
     public IntegralExchangeDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
@@ -208,12 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isBackAvailable) {
-                return false;
-            } else {
-                // Consumes the back key so the dialog stays open.
-                return true;
-            }
+            // When back is not available, the key is consumed so the dialog stays open.
+            return !isBackAvailable;
         }
         return super.onKeyDown(keyCode, event);
     }
